The error report sent for a playback failure is filled in only after the error has been handled. By then, handling may already have stopped playback or restarted it in SD. The report can therefore carry the player state, session ID and session start timestamp of what came afterwards, and not those of the playback that failed. Each report should describe the player and session as they were when handling of the error began, together with the error that is returned. Returned errors, callback order and the SD switch must stay as they are.

handlePlayerError first calls super.handlePlayerError(exception) and waits for its result. Only then, inside the also block, does it create a State, read playerStateHandler.currentState, and read glue.sessionID and glue.sessionStartTS. The returned error has to be collected at that point, because it does not exist earlier. The other three values already exist when the function is entered, and nothing requires them to be read so late.

The late read matters because handling an error is not passive. In the branch for a recoverable cause, tryHandleAndGetError either switches to SD and invokes afterSwitchToSdCallback and restartPlaybackCallback, or it calls stopOnError(exception). The base class probably calls tryHandleAndGetError from within super.handlePlayerError, so all of this happens before the also block runs. The state handler and the glue are live objects, and by then they can describe a stopped player or a restarted one.

Take a recoverable error in a session with ID "A" and start timestamp 1000, where the SD switch succeeds and the restart opens session "B" with start timestamp 9000. Under the present lines the report combines HandledSecurityLevelError with "B" and 9000, plus whatever state the restarted player is in. The failure is then attributed to a session in which it did not occur, and session "A" looks clean. With the values read first, the same input reports HandledSecurityLevelError with "A", 1000 and the state that session "A" was in.

The failing switch shows the same problem without a new session. Suppose the player is playing when the error arrives, and the switch returns false. stopOnError runs, and the report then reads currentState, which is probably a stopped state by that time. With the new order the report says the player was playing, which is the useful fact for someone who analyses the failure. The error type in the report is still the one the branch returned.

There is also a timing aspect. If the restart callback only schedules work, the present code may read the old session on one occasion and the new one on another, depending on how far the restart has got when the report is built. Two identical failures could then produce reports that do not agree. Reading the values on entry removes this dependency, because nothing that handling does has started yet.

The fix is to take a snapshot as the first step of handlePlayerError and to use only that snapshot in the also block. I put the three reads into a small private inner class, FailedPlayback, whose properties are initialised when it is constructed. It holds a State with playerState already set, the session ID and the start timestamp. The also block then sets playerError on that State and sends it. Keeping the reads together makes it hard for a later change to move one of them back behind the handling.

An alternative is to send the report before the callbacks run, from inside tryHandleAndGetError. I decide against it, because that function covers only the recoverable branch itself and delegates everything else to the base class. Reports would then be sent from several places, and an error could easily be reported twice or not at all. handlePlayerError is the one point through which every returned error passes, so the sending stays there.

Another alternative is to keep the snapshot in a property of the handler. That would be wrong as soon as two errors overlap. handlePlayerError is a suspend function, so a second call can begin while the first is suspended in the SD switch, and it would overwrite the shared values. A local value gives each call its own snapshot, and the first report keeps its own data whatever the second call does.

Some behaviour stays as it is on purpose. If super.handlePlayerError throws or is cancelled, the also block does not run and nothing is reported, just as today. If the glue has no meaningful session yet, its current values are passed on without interpretation, also as today. The SD callback still runs before the restart callback, and stopOnError still comes before the check of hasSwitchedToSd. The error classes and breadcrumbs do not change either.

One thing still has to be checked: the snapshot holds the reference returned by currentState, not a copy. That is correct if the value is an enum constant or another immutable object, which is probably the case for a player state. It is also worth confirming that no consumer of the reports expects the state after the stop. The signature of report stays the same, so only the meaning of the values changes, from after handling to before it.

For the rest of the program the surface is unchanged. CBCPlayer casts its error handler to VideoPlayerErrorHandler and registers the SD callback through setAfterSwitchToSdCallback, and this call keeps working with the same signature. The constructor is untouched as well, so the places that create the handler need no change. I do want the comments to state the new rule, because the present ones say that the current state is reported and that the session is read at the time of reporting. Both statements become false. Short remarks next to the callbacks and the stop explain why those steps no longer influence the report.

A test should let the restart callback change the session ID, the start timestamp and the current state, then call handlePlayerError with a recoverable cause and a successful switch. It should assert that report receives the values from before the call, and that playerError is the same instance as the returned error. A second test should make the switch fail and let stopping change the state, and it should again expect the earlier state. A third test with a cause that is not recoverable should confirm that the base class path is reported once, with the values from entry.

@@ -1,10 +1,11 @@
 /*
  * Adds two things to the base player error handling. Each error that handlePlayerError returns is
- * reported with the current player state and session data. Errors whose cause passes the
- * recoverable-exception check trigger a switch to SD. If the switch works, the SD callback and
- * then the restart callback run and a handled error is returned. If not, playback stops and the
- * error type depends on whether SD was already in use. Other errors go to the base class as they
- * are.
+ * reported with the player state and session data of the playback that failed. These are read
+ * before the error is handled, because handling can stop or restart playback. Errors whose cause
+ * passes the recoverable-exception check trigger a switch to SD. If the switch works, the SD
+ * callback and then the restart callback run and a handled error is returned. If not, playback
+ * stops and the error type depends on whether SD was already in use. Other errors go to the base
+ * class as they are.
  */
 package de.cyletra.vp2gen.core.player.error
 
@@ -58,22 +59,46 @@
     private var afterSwitchToSdCallback: (()->Unit)? = null
     private suspend fun thenSwitchToSd(): Boolean = videoConfigProvider.switchToSD()
 
+    /**
+     * Player state and session data at the moment an instance is created. Each call of
+     * handlePlayerError creates its own instance, so errors that overlap do not share values.
+     */
+    private inner class FailedPlayback {
+        /**
+         * The error is still missing here. It is set once the base class has returned it.
+         */
+        val state = State().apply {
+            playerState = playerStateHandler.currentState
+        }
+
+        // Both values belong to the session that failed. After a restart the glue may already
+        // hold those of the next session.
+        val sessionID = glue.sessionID
+        val sessionStartTS = glue.sessionStartTS
+    }
+
     override suspend fun handlePlayerError(exception: Exception): PlayerCoreError {
-        // The result is reported with the current player state.
+        // This has to come before the call of the base class. Handling the error can stop or
+        // restart playback, and the state and session that failed are gone afterwards.
+        val failedPlayback = FailedPlayback()
+
         return super.handlePlayerError(exception)
-            .also {
-                // The report is built after the base class returns, so it carries the exact error
-                // value that is also returned to the caller.
-                val state = State().apply {
-                    playerError = it
-                    playerState = playerStateHandler.currentState
-                }
-                // The session ID and start timestamp are read from the glue at the time of
-                // reporting.
-                streamingErrorReporting.report(state, glue.sessionID, glue.sessionStartTS)
+            .also { error ->
+                // The report is completed after the base class returns, so it carries the exact
+                // error value that is also returned to the caller.
+                failedPlayback.state.playerError = error
+                streamingErrorReporting.report(
+                    failedPlayback.state,
+                    failedPlayback.sessionID,
+                    failedPlayback.sessionStartTS
+                )
             }
     }
 
+    /**
+     * The callback runs while the error is still being handled. Changes it makes to the player
+     * state or the session do not show up in the report of that error.
+     */
     fun setAfterSwitchToSdCallback(callback: () -> Unit) {
         this.afterSwitchToSdCallback = callback
     }
@@ -90,7 +115,8 @@
             if (thenSwitchToSd()) {
                 errorReportingProvider.leaveBreadcrumb("Switching to SD because of MediaCodec.CryptoException")
                 // The SD callback runs before the restart callback, and either one is skipped if
-                // it is null.
+                // it is null. Both may change the player state and the session, which is why
+                // handlePlayerError reads them before it gets here.
                 afterSwitchToSdCallback?.invoke()
                 restartPlaybackCallback?.invoke()
                 PlayerCoreError.HandledSecurityLevelError(
@@ -98,6 +124,7 @@
                 )
             } else {
                 // Playback is stopped in both failure branches before the error is classified.
+                // The report still shows the state from before the stop, see handlePlayerError.
                 stopOnError(exception)
                 // The comparison with true treats a null result as not switched, which leads to
                 // the insufficient-security-level branch.
